When the hash services table grows past 2000 rows, the purge currently calls the helper's upgrade routine. That probably throws away every cached hash, so the discovery cache goes from full to empty in one step and has to be rebuilt from scratch. Counting the rows also pulls every hash into a cursor just to read its size. The purge should instead drop only the oldest entries, bringing the table back down to a comfortable level below the limit. The recently learned hashes should survive, and the count should be cheap. The in-memory store limit should be clearer too.

Today the database half of run() counts rows by querying the whole hashservices table for the "hash" column and calling getCount() on the cursor. SQLite has to produce every row for that, and the cursor window fills with data that is thrown away immediately. When the count exceeds 2000, it calls able.onUpgrade(able.database, 1, 1). An upgrade hook called with equal versions is almost certainly a drop-and-recreate, so the purge probably empties the table completely. The next lookups after a purge then all miss, which defeats the point of keeping a hash cache. The limit was only meant to stop unbounded growth.

I want the purge to become a trim. If the table is over the limit, I delete enough of the oldest rows to bring it down to a lower watermark, and I keep the rest. I only know of the "hash" column from the existing query, and I do not want to guess at a timestamp column. So I order by SQLite's implicit rowid. The helper probably creates an ordinary rowid table. In an ordinary table, new rows get max(rowid)+1, so the lowest rowids are the oldest inserts. Whether the table uses WITHOUT ROWID still has to be checked against the helper's schema, but it would be unusual for a table created through an open helper. The delete uses "rowid IN (SELECT rowid ... ORDER BY rowid ASC LIMIT n)". That works regardless of whether SQLite was built with DELETE ... LIMIT support.

The watermark matters. If I trimmed to exactly 2000, the table would sit on the threshold, and the next insert would trigger another trim on the next run. I pick 1500 so that each trim frees a meaningful amount of room. The three numbers, the 300-record store limit, the 2000-row table limit and the 1500-row target, become named constants. The store condition and the comment above it now refer to a name rather than a bare literal, and the comment stays true: at the limit or below nothing is removed, and null values are always kept.

For the count I switch to rawQuery with SELECT COUNT(*). That returns one row with one column, which I read with moveToFirst and getLong(0), falling back to 0 if no row comes back. The existing "count of database=" log line keeps its exact text and now shows that value. Calling getCount() on the new cursor would always give 1, so the comparison has to use the scalar and not the cursor size.

The trim lives in a small private static method that takes the helper and the number of rows to delete. It returns the delete's row count, which I log as "purged rows=". It returns 0 without touching the database when asked to delete zero or fewer rows. The count is a long that I build into the SQL as a number, not a bound string. That avoids any doubt about how SQLite coerces a text LIMIT, and since the value is computed locally there is nothing external in the string. Passing the helper rather than the database avoids importing or assuming the concrete type of able.database.

The transaction handling stays as it is. The count and the delete both run between beginTransaction and setTransactionSuccessful. If the delete throws, endTransaction in the finally block rolls it back and the catch logs the existing "Fail to commit transaction to count and purge database" message. The comment about setTransactionSuccessful stays accurate, because "purge" now means the trim. The cursor is still closed in the finally block, and the null check on able.database before the transaction is untouched. The class header comment currently says that onUpgrade(db, 1, 1) is called, which would become false, so I rewrite that sentence to describe deleting the oldest rows down to 1500.

Here are two examples. With 2500 rows, the old code calls onUpgrade and probably leaves zero rows. The new code computes 2500 − 1500 = 1000, deletes the thousand lowest rowids and leaves 1500, and it logs both the count and "purged rows=1000". With exactly 2000 rows, neither version does anything, because the condition is a strict greater-than in both. With 1800 rows, likewise nothing happens, and the only difference is that the count no longer materialises 1800 hashes.

One edge case is a table whose rowids were reused after earlier deletes. Without AUTOINCREMENT, SQLite hands out a freed rowid only when it was the largest one or when max(rowid) hits the 64-bit ceiling, and since the trim deletes the lowest rowids, neither is a realistic concern here. Another is concurrent writers. The work runs inside the helper's transaction, so the count and the delete see the same snapshot from this connection. Nothing changes for the in-memory DeviceStore pass beyond the constant: it still iterates under the store's monitor and removes through the iterator.

A test should pin down several things. It should insert 2500 hash rows, run the purger with a registry whose discovery component is the helper, and then assert that 1500 rows remain and that they are the most recently inserted hashes. It should check that a table of exactly 2000 rows is left alone. It should make the delete fail, for example by closing the table in a subclass, and confirm that the row count is unchanged after the rollback.

@@ -1,9 +1,10 @@
 /*
  * Prunes two discovery stores. When the DeviceStore holds more than 300 records, it drops the
  * records with no enabled devices. It then takes the platform's discovery component as a
- * HashServicesDbHelper and, inside one transaction, counts the hashservices rows and calls
- * onUpgrade(db, 1, 1) when there are more than 2000. If the registry is missing, the database step
- * is skipped; if the database is not open, an error is logged instead.
+ * HashServicesDbHelper and, inside one transaction, counts the hashservices rows and, when there
+ * are more than 2000, deletes the oldest rows (lowest rowid) until 1500 remain, so recently learned
+ * hashes survive the purge. If the registry is missing, the database step is skipped; if the
+ * database is not open, an error is logged instead.
  */
 package app.discovery;
 
@@ -20,6 +21,15 @@
 import core.ServiceProvider;
 
 public final class HashServicesPurger implements Runnable {
+    /** Above this many records the store drops records with no enabled devices. */
+    private static final int MAX_STORE_RECORDS = 300;
+
+    /** Above this many rows the hashservices table is trimmed. */
+    private static final long MAX_DB_ROWS = 2000L;
+
+    /** Number of rows left in the hashservices table after a trim. */
+    private static final long DB_ROWS_AFTER_TRIM = 1500L;
+
     public final DeviceStore cache;
 
     public HashServicesPurger(DeviceStore cache) {
@@ -32,9 +42,9 @@
         // Iterates under the store's monitor and removes through the iterator, so the map is never
         // modified behind the loop.
         synchronized (store) {
-            // At 300 records or fewer nothing is removed, and records with null values are always
-            // kept.
-            if (store.records.size() > 300) {
+            // At MAX_STORE_RECORDS records or fewer nothing is removed, and records with null
+            // values are always kept.
+            if (store.records.size() > MAX_STORE_RECORDS) {
                 final Iterator iterator = store.records.entrySet().iterator();
                 while (iterator.hasNext()) {
                     final DeviceServicesRecord deviceServicesRecord = (DeviceServicesRecord) ((Map.Entry) iterator.next()).getValue();
@@ -60,10 +70,12 @@
             able.database.beginTransaction();
             Cursor cursor = null;
             try {
-                cursor = able.database.query("hashservices", new String[]{"hash"}, null, null, null, null, null);
-                WhisperLog.logFine("AndroidHashServicesProvider", "count of database=" + cursor.getCount(), null);
-                if (cursor.getCount() > 2000) {
-                    able.onUpgrade(able.database, 1, 1);
+                cursor = able.database.rawQuery("SELECT COUNT(*) FROM hashservices", null);
+                final long rowCount = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                WhisperLog.logFine("AndroidHashServicesProvider", "count of database=" + rowCount, null);
+                if (rowCount > MAX_DB_ROWS) {
+                    final int purged = trimOldestRows(able, rowCount - DB_ROWS_AFTER_TRIM);
+                    WhisperLog.logFine("AndroidHashServicesProvider", "purged rows=" + purged, null);
                 }
                 // Reached only if the count and purge succeed. Otherwise endTransaction in the
                 // finally block rolls the work back, and the error is logged.
@@ -78,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the {@code count} oldest rows of the hashservices table, oldest meaning lowest rowid,
+     * and returns how many rows were deleted. Must be called inside the caller's transaction so a
+     * failure is rolled back together with the count.
+     */
+    private static int trimOldestRows(final HashServicesDbHelper able, final long count) {
+        if (count <= 0L) {
+            return 0;
+        }
+        return able.database.delete("hashservices",
+                "rowid IN (SELECT rowid FROM hashservices ORDER BY rowid ASC LIMIT " + count + ")", null);
+    }
 }
